When the participants screen attaches, it starts collecting the search loader's flow and never looks at it again. If that collection fails, finishes early or is cancelled, this class says nothing, so a search that stops responding leaves no trace of when or why.

Please make the log show when the collection starts and how it ends: finished, cancelled or failed, and how long it ran. A failure should stand out with its exception, while ordinary starts and stops stay quiet at default log levels. What the screen does must not change, and the chat request should stay out of these messages.

At the end of onAttach the screen obtains the search loader, calls observe with a StartStopAction built around the search brick, and passes the resulting flow to launchIn with the brick scope. launchIn returns a Job, and the present code throws it away. That Job is the one object here that knows whether the collection is still alive and what ended it, so once it is dropped this class has no way to report anything about the loader's fate.

The gap matters because a dead collection can look just like a quiet one. If the flow throws, what happens next depends on how the brick scope treats uncaught exceptions, which I still have to check; in any case, nothing in this class ties the exception to the search loader. If the flow simply completes, or the scope is cancelled by something else, there is even less to go on. The useful facts are which of the three endings happened, the exception if there is one, and how long the collection lasted, since a failure in the first few milliseconds points somewhere quite different from one after minutes of use.

I keep the Job and register a handler through invokeOnCompletion. It receives null for normal completion, a CancellationException for cancellation, and the original throwable for a failure, which is exactly the distinction I want. Wrapping the collection in a try/catch would not work, because launchIn returns without waiting for the flow, so later failures never pass through onAttach. Catching errors inside the flow would be worse: it could swallow an exception that now reaches the scope. A completion handler only observes, so the failure goes on to wherever it goes today.

The two Coroutines.launch calls just above look like candidates for the same treatment, but I leave them alone. That helper belongs to the project, and although it probably returns a Job as well, I would have to confirm that first. The search loader is also the part whose silence is hardest to interpret, so it is the right place to begin. For the output I use java.util.logging, which comes with the language and needs no new constructor argument. The viewShownLogger field is a ShareHandler for reporting a shown view, not a diagnostic channel, and the chatRequest may identify a conversation, so neither is involved in these messages.

Levels follow how ordinary each event is. The start, a normal completion and a cancellation go out at FINE, which the default configuration hides; cancelling the brick scope is probably what happens whenever the user leaves the screen, and a warning each time would bury the real ones. A cancellation still carries its throwable, because its cause can reveal that something else in the scope went down first. Any other throwable is logged at WARNING with its stack trace.

Take a flow that throws an IllegalStateException 1200 ms after attaching. Under the present lines this class writes nothing. Under the new ones a warning reads "Search loader flow failed after 1200 ms", followed by the exception. If the scope is cancelled after 5000 ms instead, the present code is again silent, and the new code writes "Search loader flow cancelled after 5000 ms" at FINE. The clock starts before the loader is fetched, so the figure includes creating it on first use.

Ordering needs some care. The job may already have ended by the time the handler is registered; invokeOnCompletion then calls it at once, so no ending is lost. I write the start message before registering, which keeps start ahead of end even then. The handler can run on any thread and must not throw, so it does nothing but format a message and log it. A test should drive a fake loader through all three endings and pin the level, the attached throwable and the single end message for each, and check that a failure still reaches the scope.

@@ -3,7 +3,8 @@
  * stores them. onAttach puts the lazily created search and participants bricks into their UI
  * slots, logs the view as shown under "chat_participants" with the chat request's string form,
  * starts two coroutines in the brick scope for the search brick, and collects the search loader's
- * flow in the same scope. getHolder exposes the UI as the brick's view component.
+ * flow in the same scope, logging when that collection starts and how it ends. getHolder exposes
+ * the UI as the brick's view component.
  */
 package unnamed;
 
@@ -11,8 +12,16 @@
 import kotlin.coroutines.Continuation;
 import dagger.Lazy;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
 
 public final class ChatParticipantsBrick2 extends ViewHolderBrick {
+   private static final Logger LOGGER = Logger.getLogger(ChatParticipantsBrick2.class.getName());
+
    private final ParticipantsUi ui;
    private final ChatRequest chatRequest;
    private final ShareHandler viewShownLogger;
@@ -54,11 +63,34 @@
       ChatParticipantsSearchBrick searchBrick = (ChatParticipantsSearchBrick)this.participantsSearchBrick.get();
       Coroutines.launch(getBrickScope(), null, null, new SuspendingBlockWithScope(searchBrick, (Continuation)null), 3);
       Coroutines.launch(getBrickScope(), null, null, new DelayedFlowCoroutine(searchBrick, this, (Continuation)null), 3);
-      kotlinx.coroutines.flow.FlowKt.launchIn(((SearchLoader)this.searchLoader.get()).observe(new StartStopAction(1, searchBrick)), getBrickScope());
+      final long startedAt = System.nanoTime();
+      Job searchLoaderJob = kotlinx.coroutines.flow.FlowKt.launchIn(((SearchLoader)this.searchLoader.get()).observe(new StartStopAction(1, searchBrick)), getBrickScope());
+      LOGGER.fine("Search loader flow collection started");
+      // Only observes the job: a failure still reaches the brick scope as usual.
+      searchLoaderJob.invokeOnCompletion(cause -> {
+         logSearchLoaderEnd(cause, startedAt);
+         return Unit.INSTANCE;
+      });
    }
 
    @Override
    public final BaseViewComponent getHolder() {
       return (BaseViewComponent)this.ui;
    }
+
+   /**
+    * Logs how the collection of the search loader's flow ended. May run on any thread, so it does
+    * nothing but write to the log.
+    */
+   private static void logSearchLoaderEnd(Throwable cause, long startedAt) {
+      long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+      if (cause == null) {
+         LOGGER.fine("Search loader flow completed after " + elapsedMs + " ms");
+      } else if (cause instanceof CancellationException) {
+         // Cancellation is an ordinary way to stop; the throwable may still name a deeper cause.
+         LOGGER.log(Level.FINE, "Search loader flow cancelled after " + elapsedMs + " ms", cause);
+      } else {
+         LOGGER.log(Level.WARNING, "Search loader flow failed after " + elapsedMs + " ms", cause);
+      }
+   }
 }
